Tapping a flash-sale tile opens the item's detail page with an entry tag glued on as "&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT", whatever the detail URL looks like.

That only works when the URL already has a query and no fragment. A bare path gets a broken path instead of a query. A URL with "#..." gets the tag inside the fragment, where the page never sees it. A URL that is already tagged gets a second tag. A missing URL opens a page whose address starts with "null".

The tag should always land as a proper query parameter. A tile with no detail URL should open nothing, but the tap should still be counted.

Today openFlashBuyPage builds the address by plain concatenation: closure.model.detailUrl followed by "&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT". The comment above it says this assumes detailUrl already carries a query. Nothing enforces that. The result goes straight into H5Pages.DEFAULT_URL.getUrl and then to ShadowH5Activity. So whatever shape the model's URL has, the tag is pasted at its very end with an ampersand.

That gives several wrong results, and all of them follow from the URL's shape. If detailUrl has no "?", the ampersand becomes part of the last path segment, so the server sees a different path and no fspmid parameter. If it has a fragment, the tag ends up after the "#". Fragments are never sent with the request, so the entry marker is lost. If the backend already tags the URL, the parameter appears twice. If detailUrl is null, Java string concatenation turns it into the literal "null&fspmid=…", and that string is still handed on and opened.

I want one place that knows how to put this tag onto a URL correctly. I'll add a package-private static tagDetailUrl that takes the raw detailUrl and returns the tagged address, or null when there is nothing to open. It first trims the input, and a null or blank value returns null. It then splits off any fragment at the first '#', so only the part before it is examined. If that part has a query that already contains an fspmid key, the trimmed URL comes back unchanged. Otherwise the tag goes in with "?" when there is no query yet. It goes in with nothing in front when the base already ends in "?" or "&", and with "&" in every other case. Any fragment is appended back after the tag. A small hasQueryParam helper splits the query on "&" and compares each pair's name, taken before the first "=", against the key exactly. That way a parameter such as "xfspmid" does not count as a match.

The parameter name and value move into two constants, SPM_KEY and SPM_VALUE. The builder and the duplicate check both need the name, and that keeps the two from drifting apart. The text sent is the same as before: "fspmid=MALL_PLAZADETAIL_SUPERPRODUCT". Anything downstream that reads this marker sees exactly what it sees today whenever the old code produced a valid URL.

I considered patching the concatenation in place with a ternary on contains("?"). That would fix the bare-path case but still misplace the tag behind a fragment, still double-tag, and still open "null…". A string-level helper is also better here than parsing into a full URI object. Detail URLs from the backend may contain characters a strict parser rejects, and I only need to find '#', '?' and the existing keys. Keeping the helper static and free of Android types also means it can be unit-tested without a device.

For a blank or missing URL, openFlashBuyPage now skips the H5Service chain entirely. It still calls PlazaDetailTracker.trackNearbyGoods with the item's index and id, in the same position after the open, so the click count stays as it is. The onClick path, the join point wiring and the way ProductClickInvoker calls openFlashBuyPage(arg0, arg1, arg2) all keep their signatures. The caller that builds the handler with new ProductClickHandler(this, item) is unaffected too. The existing comment about H5Pages.DEFAULT_URL.getUrl and the MALL_PLAZADETAIL_SW label stays true. The comment that described the "&" assumption and the null case no longer holds, so it is replaced. The class header, which says the method "tags the item's detail URL", gets a sentence on how the tag is placed and on the empty-URL case.

Two examples make the difference concrete. For "/item?id=7" the old code gives "/item?id=7&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT" and the new code gives exactly the same. For "/item/7#top" the old code gives "/item/7#top&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT", with the tag inside the fragment. The new code gives "/item/7?fspmid=MALL_PLAZADETAIL_SUPERPRODUCT#top". A null detailUrl used to open "null&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT", and now opens nothing while the tap is still logged.

There are edge cases to keep in mind. "/item?" becomes "/item?fspmid=…" without a stray ampersand. "/item?id=7&" becomes "/item?id=7&fspmid=…". "/item?fspmid=OTHER&id=7" is left alone, because an existing entry tag is taken to be deliberate. A '?' that appears only inside the fragment is ignored, because the query search runs on the part before '#'. Leading and trailing whitespace is now trimmed from the URL before it is opened. Such whitespace could only have produced a broken address before, so I don't expect anything to depend on it. Whether H5Pages.DEFAULT_URL.getUrl does its own rewriting of the query still has to be checked. Most probably it wraps or prefixes the URL and passes the query through.

A unit test should pin tagDetailUrl on each shape: no query, existing query, query ending in "?" or "&", a fragment with and without a query, an already tagged URL, a key that only ends with "fspmid", and null, empty and whitespace-only input returning null. A second test with a mocked tracker should confirm that a tile with no URL still reports its index and id and that no activity start is attempted.

@@ -4,7 +4,8 @@
  * static part built at class load. It then dispatches, through EventDispatcher, a
  * ProductClickInvoker holding this handler, the view and that join point. openFlashBuyPage tags
  * the item's detail URL, opens it in ShadowH5Activity through H5Service, and logs the tap with the
- * item's index and id.
+ * item's index and id. The tag is placed as a real query parameter (before any fragment, and not
+ * twice). An item without a detail URL opens no page, but its tap is still logged.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
@@ -34,6 +35,10 @@
     final PlazaDiscountItemBinder binder;
     final PlazaDetailFlashBuyModel model;
 
+    /** Entry tag put on every detail URL opened from a flash-sale tile. */
+    private static final String SPM_KEY = "fspmid";
+    private static final String SPM_VALUE = "MALL_PLAZADETAIL_SUPERPRODUCT";
+
     static {
         initStaticPart();
     }
@@ -53,17 +58,19 @@
     }
 
     static final void openFlashBuyPage(ProductClickHandler closure, View target, JoinPoint joinPoint) {
-        // Appends with "&", so detailUrl is expected to carry a query already: "…?id=7" becomes
-        // "…?id=7&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT". A null detailUrl turns into text starting
-        // with "null".
-        String url = closure.model.detailUrl + "&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT";
-        // The tagged URL goes through H5Pages.DEFAULT_URL.getUrl before ShadowH5Activity is
-        // started with the MALL_PLAZADETAIL_SW label.
-        H5Service.getH5Service().with(target.getContext())
-                .activity(ShadowH5Activity.class)
-                .url(H5Pages.DEFAULT_URL.getUrl(url))
-                .label("MALL_PLAZADETAIL_SW")
-                .start();
+        // "…?id=7" becomes "…?id=7&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT" and "…/7#top" becomes
+        // "…/7?fspmid=MALL_PLAZADETAIL_SUPERPRODUCT#top". A null or blank detailUrl gives null.
+        String url = tagDetailUrl(closure.model.detailUrl);
+        if (url != null) {
+            // The tagged URL goes through H5Pages.DEFAULT_URL.getUrl before ShadowH5Activity is
+            // started with the MALL_PLAZADETAIL_SW label.
+            H5Service.getH5Service().with(target.getContext())
+                    .activity(ShadowH5Activity.class)
+                    .url(H5Pages.DEFAULT_URL.getUrl(url))
+                    .label("MALL_PLAZADETAIL_SW")
+                    .start();
+        }
+        // The tap is logged even when there is no page to open.
         PlazaDetailTracker.trackNearbyGoods(closure.model.index, closure.model.id);
     }
 
@@ -89,4 +96,47 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds the entry tag to the query of detailUrl. "?" starts the query when there is none yet,
+     * "&" joins an existing one, and a "#fragment" stays at the end. A URL whose query already has
+     * an fspmid parameter comes back unchanged (trimmed). Null or blank input gives null.
+     */
+    static String tagDetailUrl(String detailUrl) {
+        if (detailUrl == null) {
+            return null;
+        }
+        String trimmed = detailUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int hashAt = trimmed.indexOf('#');
+        String base = hashAt < 0 ? trimmed : trimmed.substring(0, hashAt);
+        int queryAt = base.indexOf('?');
+        if (queryAt >= 0 && hasQueryParam(base.substring(queryAt + 1), SPM_KEY)) {
+            return trimmed;
+        }
+        StringBuilder tagged = new StringBuilder(base);
+        if (queryAt < 0) {
+            tagged.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            tagged.append('&');
+        }
+        tagged.append(SPM_KEY).append('=').append(SPM_VALUE);
+        if (hashAt >= 0) {
+            tagged.append(trimmed.substring(hashAt));
+        }
+        return tagged.toString();
+    }
+
+    private static boolean hasQueryParam(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eqAt = pair.indexOf('=');
+            String name = eqAt < 0 ? pair : pair.substring(0, eqAt);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
